Composing walks the 1-bit source one pixel at a time, even across long stretches where every source bit is the same. Handle uniform stretches in bulk so that large masks compose faster, with exactly the same destination pixels as today.

The inner loop advances x, srcix and dstix by one and, for every pixel, fetches srcRawStorage[srcix >> 5] and shifts a single bit out of it. Thirty-two neighbouring pixels therefore read the same int thirty-two times. A mask is usually mostly solid or mostly empty, so most of those ints are probably 0 or -1, and the answer for all their pixels is known after one look.

I want to test the int as a whole at the top of the loop body. If srcix sits on an int boundary, at least 32 pixels remain before dx2, and the int is 0 or -1, the block is handled at once: all clear fills 32 destination ints with 0, all set masks each with 0xFFFFFF. Everything else falls through to the existing per-pixel path. Splitting each row into a head, a middle and a tail would also work, but it would need the per-pixel arithmetic two or three times over. This relies on that arithmetic giving black for a clear bit, and the same color with a zero top byte for a set one. The rounding by 127 and division by 255 should give exactly that, but it has to be checked against the per-pixel result.

Take srcix 64, x 100 and dx2 140. Today pixels 100 to 131 each read int 2 and extract one bit. With the block path, if int 2 is 0, those 32 pixels become 0 together; the indices move by 31 and the loop header supplies the last step, so x resumes at 132. The remaining 8 pixels are too few for a block and go one by one. With srcix 33 the low five bits are 1, so the block is skipped and bit 30 is read as before.

The int read up front has the same index the single-bit read uses, so no new element is touched. A test should compare against a per-pixel reference for clear, set and mixed ints, with an unaligned left edge, widths of 31, 32 and 33, and destination pixels whose top byte is nonzero. It should also confirm that the pixel just past dx2 is untouched.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 // This typically uses either a combination of Ad or inv(Ad), with As or inv(As),
 // where Ad = destination Alpha and As = source Alpha. But, we're treating source as 1-bit.
@@ -104,6 +105,28 @@
                 // For each pixel in that row
                 for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix)
                 {
+                    // A full source int of equal bits covers 32 pixels at once: all clear gives
+                    // black, all set keeps the color and zeroes the top byte.
+                    int word = srcRawStorage[srcix >> 5];
+                    if ((srcix & 31) == 0 && dx2 - x >= 32 && (word == 0 || word == -1))
+                    {
+                        if (word == 0)
+                        {
+                            Arrays.fill(dstRawStorage, dstix, dstix + 32, 0);
+                        }
+                        else
+                        {
+                            for (int i = dstix; i < dstix + 32; ++i)
+                            {
+                                dstRawStorage[i] &= 0xFFFFFF;
+                            }
+                        }
+                        x += 31;
+                        srcix += 31;
+                        dstix += 31;
+                        continue;
+                    }
+
                     // Read the 1-bit source alpha, most significant bit first
                     int sv = ((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1);
 
